A facility tasks output does not describe or write its nested objects faithfully. `describeContents` always answers zero, even when the tasks result or one of the errors reports special contents such as a file descriptor. The flags given to `writeToParcel` never reach those nested objects, so they cannot tell when they are written as a return value. Please make the output report whatever its nested objects report, and hand them the flags it receives. Null and empty error lists must still survive a round trip. The parcel layout may change, provided writing and reading stay in step.

`TasksOutput` is a container. Its code, message and timestamp are plain values, but the tasks result and each entry in the errors list are objects with their own parcelling behaviour, probably `Parcelable` classes from the same model. A container has two duties towards such members: its `describeContents` has to cover what they put into the parcel, and its `writeToParcel` has to pass on the flags it is given. At present it does neither.

The first gap is plain: `describeContents` returns a constant 0. The comment beside it says that zero means no special objects such as file descriptors, and that is a claim about the flattened contents as a whole, nested objects included. The method makes the claim without asking them. If the tasks result answers `CONTENTS_FILE_DESCRIPTOR`, which is 1, the output still answers 0, and whoever relies on the mask is misled.

The second gap is quieter. `writeToParcel` receives `flags` and never uses it. Both the tasks result and every error go through `dest.writeValue`, which has no flags parameter; when the platform meets a `Parcelable` there, it writes it with flags of 0. So when the output is written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, the nested objects see 0. That flag exists so an object can release resources once it has been returned, and a nested object that depends on it would silently keep them.

For the mask, I combine the answers of the tasks result and of each error with a bitwise or, since the return value is a bitmask. A sum would be wrong: two errors that each report 1 would add up to 2, which is a different bit. With a tasks result reporting 0 and two errors reporting 0 and 1, today's answer is 0 and the new one is 1. When nobody reports anything the answer remains 0, so an ordinary output looks the same as before.

For the flags, the platform call that accepts them is `writeParcelable`, paired with `readParcelable`. I could call it directly on the tasks result and the errors, but that ties this class to both types being `Parcelable`. The present `writeValue` also accepts other kinds, such as serializable objects, and I would rather not narrow that on an assumption. A small helper that takes an `Object` and checks for `Parcelable` keeps both routes open.

Having two routes means the reader must know which was taken. `writeParcelable` and `writeValue` lay their data out differently, so the helper writes an int marker first: 1 for a `Parcelable` written with flags, 0 for anything else handed to `writeValue`. The matching read helper looks at the marker and picks the corresponding call. I prefer this to imitating the type tag that `writeValue` writes by itself, because that tag is an internal detail of the platform and its layout is not mine to depend on.

Null needs no special treatment in this scheme. `instanceof` is false for null, so a missing tasks result gets marker 0 followed by `writeValue(null)`, and the reader returns null from `readValue`. A null entry inside the errors list follows the same path and keeps its position. In `describeContents` a null member contributes 0. Only the list itself needs a check before it is iterated, because a null errors list is legitimate and is already written as a count of -1.

Take an output whose errors list holds one `Parcelable` error, written with flags of 1. Now the parcel holds the count 1 and then a value that the error wrote having seen flags of 0. Afterwards it holds the count 1, the marker 1, and the error written having seen flags of 1. On reading, the count gives one pass through the loop, the marker selects `readParcelable`, and the error comes back through the class loader of `Error`, as it does now.

The layout does change, by one int ahead of the tasks result and one ahead of each error. That is acceptable because parcels are a transport format and the platform advises against using them as persistent storage, but the two halves must move together: a marker written and not read would shift everything after it, code and message included. The comment in `writeToParcel` speaks only of `writeValue` and `readValue` pairs, which stops being accurate, so I reword it. The class comment also gains a sentence about the nested objects.

I leave the other fields on `writeValue`. A string and a boxed long have no use for flags and hold no descriptors, so routing them through the helper would add markers for nothing. The public surface stays as it is too: the parser that fills this object through its setters and the client that selects it as a response class need no adjustment, and the helpers and markers are private.

I considered correcting only `describeContents`, which would leave the parcel layout alone. That would make the output honest about descriptors while still denying nested objects the signal they may need to close them after a return, which is half a remedy for one fault. Whether the current model classes ever report a descriptor or react to the flag still has to be checked, and probably they do not today. The container should not be the place where that information gets lost if they begin to.

Tests should use a stub tasks result or error that reports 1 from `describeContents` and records the flags it is written with. One case checks that the output's mask is 1 when only the last error reports it, and another that two errors reporting 1 still give 1. A third writes the output with `PARCELABLE_WRITE_RETURN_VALUE` and checks that the stubs saw that value. Round trips with a null tasks result, a null list, an empty list and a list with a null entry should then confirm that the message and timestamp, which come last, are still read correctly.

@@ -11,11 +11,21 @@
 
 /**
  * Parcelable result of a facility tasks call. writeToParcel and the Parcel constructor form one
- * format and must change together.
+ * format and must change together. The tasks result and the errors are nested objects:
+ * describeContents reports their special contents, and writeToParcel passes its flags on to them.
  */
 public class TasksOutput implements Parcelable {
 
     /**
+     * Marks a nested object that was written with writeValue.
+     */
+    private static final int NESTED_VALUE = 0;
+    /**
+     * Marks a nested object that was written with writeParcelable.
+     */
+    private static final int NESTED_PARCELABLE = 1;
+
+    /**
      * The tasksResult.
      */
     protected GetFacilityTasksResult tasksResult;
@@ -62,22 +72,29 @@
 
     @Override
     public int describeContents() {
-        // Zero means the flattened contents hold no special objects such as file descriptors.
-        return 0;
+        // Only the nested objects can bring special objects such as file descriptors into the
+        // flattened contents. Zero means that none of them does.
+        int contents = contentsOf(tasksResult);
+        if (errors != null) {
+            for (Error errorsItem : errors) {
+                contents |= contentsOf(errorsItem);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue here pairs with a readValue in the same position of the Parcel
-        // constructor. A mismatch corrupts every later field.
-        dest.writeValue(tasksResult);
+        // Each writeValue or writeNested here pairs with a readValue or readNested in the same
+        // position of the Parcel constructor. A mismatch corrupts every later field.
+        writeNested(dest, tasksResult, flags);
         dest.writeValue(code);
         // For three errors the parcel holds 3 followed by three values; for an empty list it holds
         // just 0.
         if (errors != null) {
             dest.writeInt(errors.size());
             for (Error errorsItem : errors) {
-                dest.writeValue(errorsItem);
+                writeNested(dest, errorsItem, flags);
             }
         } else {
             // A null list is written as -1.
@@ -110,7 +127,7 @@
      * Constructor from {@link Parcel}.
      */
     private TasksOutput(Parcel in) {
-        tasksResult = ((GetFacilityTasksResult) in.readValue(GetFacilityTasksResult.class.getClassLoader()));
+        tasksResult = ((GetFacilityTasksResult) readNested(in, GetFacilityTasksResult.class.getClassLoader()));
         code = ((String) in.readValue(String.class.getClassLoader()));
         int errorsLength = in.readInt();
         // A negative count leaves errors null, so a list that was null before writing is null
@@ -118,7 +135,7 @@
         if (errorsLength >= 0) {
             errors = new LinkedList<Error>();
             for (int i = 0; i < errorsLength; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         message = ((String) in.readValue(String.class.getClassLoader()));
@@ -151,6 +168,41 @@
         return this;
     }
 
+    /**
+     * Returns the special contents that a nested object reports.
+     *
+     * @param value The nested object, may be null.
+     * @return The bitmask of the object, or zero if it is not a {@link Parcelable}.
+     */
+    private static int contentsOf(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    /**
+     * Writes a nested object behind a marker that tells {@link #readNested} how to read it.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            // writeValue takes no flags and would write the object with zero instead.
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            // Null ends up here as well.
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a nested object written by {@link #writeNested}.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.<Parcelable>readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
     public static final Parcelable.Creator<TasksOutput> CREATOR = new Parcelable.Creator<TasksOutput>() {
 
         @Override
